Four lookups on the third-party store signing API take one id at a time: signing information for changing a contract, information for initiating one, the record for a store under an application, and the record by sid and paid. A screen or job covering many stores has to make a separate remote call for each. Please make it possible to ask each of these four questions for a list of ids in a single call, with every id's own answer, including a failed one, kept apart. The single lookups and existing implementations must keep working unchanged.

The interface declares queryUpdateSignInfoById, getSaleStoreSignRecordApplyThirdBySidAndPaid, queryInitiateSignInfoById and findSaleStoreSignRecordThirdByStoreId, and each takes a single id, two of them with a second Long beside it. Each returns one SingleResponse. A caller with thirty stores has no choice but to loop, and since callers reach this API through a Dubbo client, every turn of that loop is probably a network round trip.

The need is real because callers already work with lists elsewhere: they pass signRecordThirdIdList and signRecordApplyThirdIdList to fetch records in bulk. The four lookups here have no such form next to them, so the moment someone wants the signing information or the record for a pair of ids across many stores, the bulk style breaks down and the loop comes back on the consumer side.

The first question is what the bulk form should return. A SingleResponse wrapping a list would resemble the rest of the API, but it forces one success or failure onto the whole batch and loses which element belongs to which id. It would also oblige me to open each response and build a new one. A Map from the id to the SingleResponse that the single lookup gives avoids both problems: a failed response for one store stays beside its id, and the others are untouched.

The second question is how to add this without breaking whatever implements the interface. A new abstract method would stop an implementing class from compiling until it is written there. A default method that goes through the existing single lookup has no such cost, and it guarantees that the bulk answer is built from exactly the same logic. An implementation that can do better with one database query remains free to override it later.

Where the default body runs matters, because the point is to save round trips. The Dubbo consumer proxy probably forwards every non-static interface method, default ones included, so the loop should run on the provider inside the inherited body, with the per-id lookups being local calls there. That depends on the Dubbo version in use and still has to be checked. If a proxy ran the default locally, the results would be identical and only the saving would be missing.

For the body I use a LinkedHashMap and computeIfAbsent with the single lookup as the function. The linked map keeps the answers in the order the ids came in, which suits a page that renders rows in that order. computeIfAbsent means a repeated id is looked up only once. One consequence is that if a lookup returned a bare null rather than a response, the id would simply have no entry; the lookups are declared to return a response, so I accept that.

Take the ids 12, 7, 12 for the change-signing information. Today the caller invokes queryUpdateSignInfoById three times, twice with 12, and has to pair the three responses with the ids itself. With queryUpdateSignInfoByIds it makes one call and receives a map with two entries, 12 first and then 7, each holding what the single lookup returns for that id, after two lookups instead of three.

For the pair lookups, take sids 101 and 102 with paid 5. Today that is getSaleStoreSignRecordApplyThirdBySidAndPaid(101, 5) followed by the same with 102. The bulk form takes the list and the shared 5, and if the answer for 102 is a failure response, the map still carries the good answer under 101 and that failure under 102. I keep the second argument single, since one counterpart against many stores is the natural batch, and pairing two lists by position invites mistakes.

Exceptions are different from failure responses. If the lookup for one id throws, the bulk method throws as well and no partial map comes back. Catching it would mean inventing an error response with a code and text this API has never defined, and it would hide faults the single lookup lets through. So I let it pass and say so in the interface comment. An empty list gives an empty map; a null list is not accepted, and the parameter comments state that.

Batch size is the other thing to be honest about. All lookups in one call share one remote timeout, so a list of thousands could time out where separate calls would each succeed. I do not want to pick a hard limit here without knowing how long a lookup takes, so the interface comment asks callers to keep each batch moderate and leaves the number to them.

On naming, each bulk method takes the plural of its single counterpart, which also avoids overloads that could confuse a lookup by method name. The parameters follow the same rule. Callers pass a value named storeId to queryInitiateSignInfoById although the parameter is applyId; the bulk method passes each value along untouched, so whatever that id means to the single lookup it means here too. The four bodies are nearly alike, but a shared helper on an interface would have to be public under Java 8, and four short loops are a smaller burden than an extra public member on a remote contract.

A test can implement the interface with a stub that counts calls and returns a distinct response per id. It should pin down the key order and single lookup for a repeated id, the same response instance under each key, the shared second argument reaching every pair lookup, a failure response staying confined to its id, an exception passing through, and an empty list yielding an empty map with no lookups. For rollout, the provider should probably be upgraded before any consumer uses the bulk methods, since an older provider does not know them.

@@ -17,12 +17,19 @@
 import com.garneno.zhcai.sale.storesignrecordthird.qo.StoreUpdateSigningOfflineQO;
 import com.garneno.zhcai.sale.storesignrecordthird.qo.StoreUpdateSigningThirdQO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * 门店第三方签约 服务类
  * </p>
+ * <p>
+ * 返回Map的批量查询方法约定：value与使用该id单独查询时的返回结果一致；
+ * 任意一个id查询抛出异常时，整个批量查询抛出该异常，不返回部分结果；
+ * 一次批量查询共用一次远程调用的超时时间，调用方需控制每批id的数量
+ * </p>
  *
  */
 public interface SaleStoreSignRecordThirdApi {
@@ -42,6 +49,22 @@
     SingleResponse<StoreSignRecordThirdQueryDTO> queryUpdateSignInfoById(Long id);
 
     /**
+     * 修改签约批量查询门店第三方信息
+     * 按入参顺序返回，重复的id只查询一次
+     * 返回失败结果的id保留其失败结果，不影响其他id
+     *
+     * @param ids 签署记录id集合，不能为null，空集合返回空Map
+     * @return key为签署记录id，value为该id的查询结果
+     */
+    default Map<Long, SingleResponse<StoreSignRecordThirdQueryDTO>> queryUpdateSignInfoByIds(List<Long> ids) {
+        Map<Long, SingleResponse<StoreSignRecordThirdQueryDTO>> result = new LinkedHashMap<>();
+        for (Long id : ids) {
+            result.computeIfAbsent(id, this::queryUpdateSignInfoById);
+        }
+        return result;
+    }
+
+    /**
      * 在线发起签署资质
      *
      * @param StoreApplyJoinSigningQO
@@ -114,6 +137,23 @@
     SingleResponse<SaleStoreSignRecordThirdDTO> getSaleStoreSignRecordApplyThirdBySidAndPaid(Long sid, Long paid);
 
     /**
+     * 通过多个sid和同一个paid批量获取第三方签署记录
+     * 按入参顺序返回，重复的sid只查询一次
+     * 返回失败结果的sid保留其失败结果，不影响其他sid
+     *
+     * @param sids sid集合，不能为null，空集合返回空Map
+     * @param paid 所有sid共用的paid
+     * @return key为sid，value为该sid的查询结果
+     */
+    default Map<Long, SingleResponse<SaleStoreSignRecordThirdDTO>> getSaleStoreSignRecordApplyThirdBySidsAndPaid(List<Long> sids, Long paid) {
+        Map<Long, SingleResponse<SaleStoreSignRecordThirdDTO>> result = new LinkedHashMap<>();
+        for (Long sid : sids) {
+            result.computeIfAbsent(sid, key -> getSaleStoreSignRecordApplyThirdBySidAndPaid(key, paid));
+        }
+        return result;
+    }
+
+    /**
      * CA认证回调更新签署申请记录
      *
      * @param saleStoreSignRecordApplyCaQO
@@ -135,6 +175,22 @@
     SingleResponse<StoreSignRecordThirdQueryDTO> queryInitiateSignInfoById(Long applyId);
 
     /**
+     * 根据ID批量获取发起签约信息
+     * 按入参顺序返回，重复的id只查询一次
+     * 返回失败结果的id保留其失败结果，不影响其他id
+     *
+     * @param applyIds id集合，不能为null，空集合返回空Map
+     * @return key为入参id，value为该id的发起签约信息
+     */
+    default Map<Long, SingleResponse<StoreSignRecordThirdQueryDTO>> queryInitiateSignInfoByIds(List<Long> applyIds) {
+        Map<Long, SingleResponse<StoreSignRecordThirdQueryDTO>> result = new LinkedHashMap<>();
+        for (Long applyId : applyIds) {
+            result.computeIfAbsent(applyId, this::queryInitiateSignInfoById);
+        }
+        return result;
+    }
+
+    /**
      * 获取已经加入三方平台，但没有签约的店铺
      */
     List<SaleThridStoreDTO> getNotSignThirdStoreList();
@@ -162,6 +218,23 @@
     SingleResponse<SaleStoreSignRecordThirdDTO> findSaleStoreSignRecordThirdByStoreId(Long storeId, Long applyId);
 
     /**
+     * 通过多个店铺id和同一个申请id批量获取第三方签署记录
+     * 按入参顺序返回，重复的店铺id只查询一次
+     * 返回失败结果的店铺保留其失败结果，不影响其他店铺
+     *
+     * @param storeIds 店铺id集合，不能为null，空集合返回空Map
+     * @param applyId 所有店铺共用的申请id
+     * @return key为店铺id，value为该店铺的查询结果
+     */
+    default Map<Long, SingleResponse<SaleStoreSignRecordThirdDTO>> findSaleStoreSignRecordThirdByStoreIds(List<Long> storeIds, Long applyId) {
+        Map<Long, SingleResponse<SaleStoreSignRecordThirdDTO>> result = new LinkedHashMap<>();
+        for (Long storeId : storeIds) {
+            result.computeIfAbsent(storeId, key -> findSaleStoreSignRecordThirdByStoreId(key, applyId));
+        }
+        return result;
+    }
+
+    /**
      * 通过id获取第三方签署申请记录
      *
      * @param id
